When a version check gives the view null, the screen cannot tell why. A reply the server turned down, a reply that could not be read and a request that never got through all look the same, so a settings page cannot choose between "nothing to offer" and "could not check, try again". The presenter should let its owner ask what became of the latest check, including whether one has been started or is still waiting, with the answer already right when the view is called. What the view receives, and the existing failure handling, must stay as they are.

The view learns the result of a version check from a single argument, a VersionBean or null. The comment at the top of the class lists what null can mean: the server reports failure, mapping throws, or the request fails. Those are three different situations for a user, and the presenter is the only place that sees them apart. It knows which branch it is in, and then it throws that knowledge away.

In isSuccess, a reply that GsonUtils.isSuccess does not accept simply skips the assignment, so bean keeps its null. An exception while checking or mapping goes to the catch block, which prints the trace and leaves bean null as well. In isFail the view is handed a literal null and Tools.isFail runs afterwards. There is a fourth, quieter case too: an accepted reply whose data member maps to null. Whether getJsonBean really returns null for that, or throws, still has to be checked, but the presenter should not call such a reply a received version.

The obvious alternative is a second parameter on appVersionView, or a separate failure method on the view. Both change AppVersionContract and force every screen that implements the view to follow. PotentialStudentActivity and SellingCoursesHomeActivity each pass themselves as the view, and both keep the presenter in a field typed as AppVersionPreImp. A question asked of the presenter itself therefore reaches them without touching the contract, and a screen that does not care has nothing to do.

I prefer an enum to a plain boolean such as "failed", because a boolean would merge the cases again. Turned down, unreadable and request failed are kept separate, since only the last one clearly suggests a retry. Not started and pending are values of their own, so the getter never returns null and a screen that asks early gets an honest answer. An enum nested in the presenter keeps the names beside the code that assigns them.

The order of assignment matters more than the assignment itself. The natural moment to ask is inside appVersionView, so the outcome has to be settled before the view is called. In isSuccess that means setting it in the try and catch parts, ahead of the finally block that updates the view. In isFail it has to be the first statement, before appVersionView(null). Likewise, pending is set before the model is called, so that a callback delivered straight away could not be overwritten by it.

Take a request that fails with a SocketTimeoutException. Today isFail calls appVersionView(null) and then Tools.isFail, and the view has only the null to go on. With the change the same two calls happen in the same order, but getCheckOutcome returns REQUEST_FAILED while the view is running. Now take a reply that GsonUtils.isSuccess answers with false: today bean stays null and nothing else is recorded, whereas afterwards bean is still null and the outcome reads REJECTED. If the mapping throws instead, the trace is printed as before and the outcome reads UNREADABLE.

Two checks started on one presenter can overlap. The field then describes whichever reply arrived last, and an early reply replaces PENDING although the second request is still out. Within each view call the value still belongs to the reply being delivered, provided the callbacks arrive one at a time, which is probably so because the view is an activity and has to be updated on the main thread. I state in the getter's comment that the view callback is the place to read it, and do not build request tracking for a case no caller has shown a need for.

Nothing changes for existing callers. The constructor and appVersionPre keep their signatures, so the calls that pass mContext and 1 compile and behave as now. The class comment gains a sentence about the outcome, because it describes how null is used and would otherwise leave out the way to tell the cases apart.

A test should use a view that records both its argument and the outcome read at the moment of the call. It should pin NOT_STARTED on a fresh presenter, PENDING after a check is started and before any reply, and then one value per path: RECEIVED with a bean, and REJECTED, UNREADABLE and REQUEST_FAILED with null. A second check after a failure should read PENDING again, which shows that an old result does not linger. The model is built inside the presenter, so such a test probably needs a stubbed network layer.

@@ -3,6 +3,8 @@
  * reply's "data" member into a VersionBean and passes it to the view. The view always receives
  * exactly one call for each reply, carrying null whenever the server reports failure, mapping
  * throws or the request fails. Every exception along the way is printed instead of propagated.
+ * Which of these cases applies is recorded before the view is called and can be read through
+ * getCheckOutcome().
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,6 +24,28 @@
     private AppVersionModelImp appVersionModelImp;
 
     /**
+     * What became of a version check. Only RECEIVED goes with a non-null VersionBean.
+     */
+    public enum CheckOutcome {
+        // No check has been started on this presenter.
+        NOT_STARTED,
+        // A check was started and no reply has arrived since.
+        PENDING,
+        // The reply was accepted and mapped into a VersionBean.
+        RECEIVED,
+        // The reply was accepted, but its "data" member mapped to null.
+        NO_VERSION,
+        // GsonUtils.isSuccess did not accept the reply.
+        REJECTED,
+        // Checking or mapping the reply threw an exception.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_STARTED;
+
+    /**
      * Builds a private AppVersionModelImp, so no model state is shared with other presenters.
      */
     public AppVersionPreImp(Context context, AppVersionContract.AppVersionView appVersionView) {
@@ -32,6 +56,8 @@
 
     @Override
     public void appVersionPre(Context context, int current_version) {
+        // Set before the model is called, so a reply can never be overwritten by PENDING.
+        checkOutcome = CheckOutcome.PENDING;
         // current_version is forwarded to the model unchanged; the presenter neither checks nor
         // stores it.
         appVersionModelImp.appVersionModel(context, current_version, new NetCallBack() {
@@ -44,8 +70,13 @@
                     if (GsonUtils.isSuccess(result)) {
                         bean = GsonUtils.getJsonBean(GsonUtils.getJsonStr(result, "data"),
                                 VersionBean.class);
+                        checkOutcome = bean == null
+                                ? CheckOutcome.NO_VERSION : CheckOutcome.RECEIVED;
+                    } else {
+                        checkOutcome = CheckOutcome.REJECTED;
                     }
                 } catch (Exception e) {
+                    checkOutcome = CheckOutcome.UNREADABLE;
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so a parse exception still results in a view update, with
@@ -63,6 +94,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    checkOutcome = CheckOutcome.REQUEST_FAILED;
                     // The view gets null before Tools.isFail runs; if the view throws,
                     // Tools.isFail is skipped and only the stack trace is printed.
                     appVersionView.appVersionView(null);
@@ -73,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Tells what became of the latest check. Best read inside appVersionView, where it describes
+     * the reply being delivered; when checks overlap, it follows whichever reply came last.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
 }
